Trace limits cannot be changed while tracing is on. The file-size limit and report interval reach the native recorder only when it is initialized, so values set later are stored and silently wait, and a caller has to switch tracing off and on itself, remembering the directory. Please add an applyParams(maxFileSize, intervalTime) call that stores the values like setParams and makes a running trace use them in its current directory. It should return whether the trace was restarted, leave the trace alone when nothing differs, and be safe alongside setParams and enableTrace on other threads. setParams itself must still only store.

The size limit and the interval live in two fields, mMaxFileSize and mIntervalTime, and the only place that hands them to native code is the initTrace call inside init. Once that call has been made, storing new numbers changes nothing for the recorder that is already working. The class comment admits as much when it says setParams must run before enableTrace(true). So the cause is not a wrong condition anywhere; there is simply no path from the stored values to a trace that is already on.

A caller can work around this today by calling enableTrace with false and then with true, but it has to supply the directory again, and this class keeps no record of which directory it was given. As far as I know the program, AnalysisUpload passes the cache directory path and a switch value, so any other part that wanted a different interval would have to repeat that choice of directory and also know whether tracing is on at all. That knowledge belongs here, next to the native calls.

I considered making setParams itself restart a running trace. That would be the smallest interface, but it would turn a cheap setter into something that tears down and rebuilds the recorder, and existing callers never agreed to that. A separate applyParams keeps setParams as a pure store and makes the costly step explicit. I also considered calling initTrace a second time without uninitTrace, but whether the native side accepts new values that way is not something I can assume. Going through enableTrace(false) and then enableTrace(true) uses only the transitions the class already offers.

The subtle point is what to compare when deciding whether a restart is needed. Comparing the fields before and after storing looks natural and is wrong: if setParams has already stored a new interval while the trace is on, a later applyParams with the same interval would see no difference and leave the trace on the old one. I therefore remember the directory, size and interval that were actually given to initTrace, and compare against those.

Take a trace started with the defaults, 10485760 bytes and 120000 milliseconds. Today setParams(0, 5000) leaves the size alone, stores 5000, and the recorder goes on with 120000. With applyParams(0, 5000) the size still matches, 5000 differs from 120000, so the trace is shut down and initialized again in the same directory with 10485760 and 5000, and the call returns true. Repeating it finds both values equal, makes no native call and returns false.

The non-positive rule carries over because applyParams goes through setParams. That gives a useful result for free: after a plain setParams(0, 5000) on that same trace, applyParams(0, 0) stores nothing new, still sees 5000 against 120000, and puts the waiting value into force. When tracing is off, applyParams only stores and returns false, and the next enableTrace(true) picks the values up as it does now.

The state I track means that tracing was last switched on, not that the native side succeeded. The return code of initTrace is only logged, and I don't want to guess which values mean failure. If an initialization did fail, a later applyParams with different values calls uninitTrace and tries again, which is the same sequence a caller could already produce with enableTrace. The flag is set after initTrace returns and cleared before uninitTrace is called, so an exception during a restart leaves it saying off.

A restart is several steps, so a concurrent enableTrace(false) could otherwise land in the middle and be undone by the second half. I make setParams, applyParams and enableTrace synchronized on the singleton; the nested calls are fine because the lock is reentrant. The price is that a setter can wait briefly for native initialization. I leave writing records outside the lock, since making those callers wait on a restart seems worse; a record arriving between the two native calls may probably be lost. The upload switch is another limit: the native side probably forgets it on shutdown, which still has to be checked. I don't replay it, because its effect might be a one-time signal, and the method comment tells callers to send it again after a restart.

Tests need the native methods replaced by something that records calls. They should pin down that applyParams before any enableTrace makes no native call, that a changed value gives one shutdown followed by one initialization with the same directory, and that equal values give neither. The case of setParams followed by applyParams(0, 0) deserves its own test, since it separates the right comparison from the tempting one. Another should confirm that setParams alone on a running trace still touches nothing native.

@@ -2,8 +2,9 @@
  * Singleton front end to a native trace recorder. setParams stores a file-size limit and a report
  * interval, and enableTrace either hands them, with a directory and the app package name, to the
  * native init or tears tracing down. TTS trace JSON and the upload switch are passed straight
- * through to native calls. The parameters are read only when tracing is initialized, so setParams
- * must run before enableTrace(true) for new values to apply.
+ * through to native calls. The parameters are read only when tracing is initialized, so values
+ * given to setParams after enableTrace(true) wait for the next initialization. applyParams stores
+ * them too, and restarts an enabled trace in its directory when it was started with other values.
  */
 package com.baidu.speech.utils.analysis;
 
@@ -16,6 +17,13 @@
     public static final String TAG = TraceManager.class.getSimpleName();
     private int mMaxFileSize = 10485760;
     private int mIntervalTime = 1000 * 60 * 2;
+    // Whether tracing was last switched on, and what initTrace was given at that time. The three
+    // values are meaningful only while mTraceEnabled is true.
+    private boolean mTraceEnabled = false;
+    private String mCurrentDirPath;
+    private int mCurrentMaxFileSize;
+    private int mCurrentIntervalTime;
+
     private TraceManager() {
     }
 
@@ -31,7 +39,7 @@
      * @param maxFileSize trace文件最大大小，默认10M，单位字节
      * @param intervalTime  trace上报间隔时间，默认2分钟，单位毫秒
      */
-    public void setParams(int maxFileSize, int intervalTime) {
+    public synchronized void setParams(int maxFileSize, int intervalTime) {
         // Non-positive values are ignored, so setParams(0, 5000) keeps the current size limit and
         // changes only the interval.
         if (maxFileSize > 0) {
@@ -42,10 +50,34 @@
         }
     }
 
-    public void enableTrace(boolean enable, String dirPath) {
+    /**
+     * 保存参数，并使其对已开启的trace立即生效；参数有变化时会在原目录下重启trace
+     * 重启后如需设置上传开关，请再次调用update
+     *
+     * @param maxFileSize trace文件最大大小，单位字节，非正数表示保持不变
+     * @param intervalTime  trace上报间隔时间，单位毫秒，非正数表示保持不变
+     * @return true表示trace已重启，false表示trace未开启或参数无变化
+     */
+    public synchronized boolean applyParams(int maxFileSize, int intervalTime) {
+        setParams(maxFileSize, intervalTime);
+        if (!mTraceEnabled) {
+            return false;
+        }
+        // Compare with what initTrace was given, not with the previous field values: an earlier
+        // setParams may have stored values that the enabled trace has never received.
+        if (mMaxFileSize == mCurrentMaxFileSize && mIntervalTime == mCurrentIntervalTime) {
+            return false;
+        }
+        enableTrace(false, mCurrentDirPath);
+        enableTrace(true, mCurrentDirPath);
+        return true;
+    }
+
+    public synchronized void enableTrace(boolean enable, String dirPath) {
         if (enable) {
             init(dirPath);
         } else {
+            mTraceEnabled = false;
             uninitTrace();
         }
     }
@@ -55,6 +87,11 @@
         // the enable flag. SpeechEventManager.sAppContext must already be set, since its package
         // name is read here. The native return code is only logged, not returned.
         int ret = initTrace(dirPath, mMaxFileSize, mIntervalTime, true, SpeechEventManager.sAppContext.getPackageName());
+        // Remembered whatever ret is, so that applyParams can compare and restart.
+        mCurrentDirPath = dirPath;
+        mCurrentMaxFileSize = mMaxFileSize;
+        mCurrentIntervalTime = mIntervalTime;
+        mTraceEnabled = true;
         Log.i(TAG, "init dirPath:" + dirPath + ", maxFileSize:" + mMaxFileSize
                     + ", intervalTime:" + mIntervalTime + ", ret:" + ret);
     }
